The auto-advancing review carousels on both subscription screens only ever count upward. Each tick asks the pager for the next index, even after the last page has been reached. Once the end is hit, the carousel sits on the final page for good while the stored position keeps growing.

The carousels should cycle instead. After the last page they should go back to the first one and keep advancing, without a long animated scroll back through every page. Both screens should behave the same. Behaviour when there is no pager, or no pages yet, should stay as it is.

The first two branches of `run()` do the same thing for two activities. They bump a stored page counter (`initialPage` on the first screen, `galleryPosition` on the style B screen) and read it back. If the binding and its `vpGoodsComment` view are present, they call `setCurrentItem(counter, true)`. Then they re-post the runnable on the activity's handler. Nothing compares the counter with the number of pages the pager holds. The counter only rises, and each tick asks for an index one higher than the last.

That is the cause of the stall. ViewPager2 clamps a requested item to its last valid index. Take a pager with three pages and `initialPage` at 2. The next tick stores 3 and requests page 3, which lands on page 2 again. The tick after that stores 4 and changes nothing visible either. From then on the carousel is frozen on its last review, yet the runnable keeps firing every `delayMs`. The same happens on the style B screen with `galleryPosition`.

What I want is a wrap. When the next index would reach or pass the page count, the pager should go to page 0 and the stored counter should become 0 too. That way the following tick moves on to page 1 as usual. The jump back should not animate. A smooth scroll from the last page to the first would sweep visibly across every page in between. A plain cut reads as the carousel starting over. Forward steps keep the smooth scroll they have today.

The two branches differ only in which activity field holds the counter, where the pager comes from, and which handler and delay re-post the runnable, so I put the logic in one private static helper. It takes the pager and the current counter, performs the move, and returns the page now shown. Each branch stores that return value back into its own field. This keeps the two screens from drifting apart, and it is why I don't patch each branch inline. Case 2 scrolls a RecyclerView by pixels rather than by page index, so the helper has nothing to offer it and it stays as it is.

The edge cases are about keeping today's behaviour where wrapping makes no sense. With no binding or no pager, the helper just returns counter plus one and touches nothing, exactly as the current code increments regardless. With no adapter or an empty adapter, the count is 0 and there is nothing to wrap against. The helper still calls `setCurrentItem(next, true)` and returns `next`, which is what happens now. With a single page, every tick wraps to 0 and stays there, which is harmless. A counter that somehow already sits past the end, for example after the adapter shrank, is caught by the `>=` comparison and brought back to 0 on the next tick. The re-posting through `handler` and `mainHandler` is untouched, so the timing does not change.

One thing still has to be checked. `gallery.viewPager` on the style B screen is probably a ViewPager2 like the first screen's `vpGoodsComment`. It is already driven with the same two-argument `setCurrentItem`, and the helper relies on that type. The other runnables built from this class, including the one that passes task id 9 and falls through to `default`, are unaffected.

A test should pin down a few cases with a three-page adapter. A counter of 0 gives page 1 with a smooth scroll and stores 1. A counter of 2 gives page 0 without animation and stores 0, where today it stores 3 and shows page 2. A counter of 5 also gives page 0. A null pager turns 4 into 5 with no calls made. An empty adapter still returns counter plus one.

@@ -22,28 +22,16 @@
         switch (taskId) {
             case 0:
                 SubscribeActivity subscribeActivity = (SubscribeActivity) target;
-                subscribeActivity.initialPage = subscribeActivity.initialPage + 1;
-                int currentItem = subscribeActivity.initialPage;
                 SubscribeBinding subscribeBinding = (SubscribeBinding) subscribeActivity.binding;
-                if (subscribeBinding != null) {
-                    ViewPager2 pager = subscribeBinding.vpGoodsComment;
-                    if (pager != null) {
-                        pager.setCurrentItem(currentItem, true);
-                    }
-                }
+                ViewPager2 pager = subscribeBinding != null ? subscribeBinding.vpGoodsComment : null;
+                subscribeActivity.initialPage = advancePage(pager, subscribeActivity.initialPage);
                 subscribeActivity.handler.postDelayed(this, subscribeActivity.delayMs);
                 return;
             case 1:
                 SubscribeStyleBActivity subscribeStyleBActivity = (SubscribeStyleBActivity) target;
-                subscribeStyleBActivity.galleryPosition = subscribeStyleBActivity.galleryPosition + 1;
-                int currentItem2 = subscribeStyleBActivity.galleryPosition;
                 ActivitySubscribeStylebBinding styleBBinding = (ActivitySubscribeStylebBinding) subscribeStyleBActivity.binding;
-                if (styleBBinding != null) {
-                    GalleryView gallery = styleBBinding.vpGoodsComment;
-                    if (gallery != null) {
-                        gallery.viewPager.setCurrentItem(currentItem2, true);
-                    }
-                }
+                GalleryView gallery = styleBBinding != null ? styleBBinding.vpGoodsComment : null;
+                subscribeStyleBActivity.galleryPosition = advancePage(gallery != null ? gallery.viewPager : null, subscribeStyleBActivity.galleryPosition);
                 subscribeStyleBActivity.mainHandler.postDelayed(this, subscribeStyleBActivity.scrollCheckDelayMs);
                 return;
             case 2:
@@ -63,4 +51,24 @@
                 return;
         }
     }
+
+    /**
+     * Moves the pager one page forward and returns the page it now shows.
+     * Past the last page it jumps back to the first one without animating,
+     * so the carousel keeps cycling instead of stopping at the end. Without
+     * a pager or without any pages the position just keeps counting up.
+     */
+    private static int advancePage(ViewPager2 pager, int page) {
+        int next = page + 1;
+        if (pager == null) {
+            return next;
+        }
+        int count = pager.getAdapter() != null ? pager.getAdapter().getItemCount() : 0;
+        if (count > 0 && next >= count) {
+            pager.setCurrentItem(0, false);
+            return 0;
+        }
+        pager.setCurrentItem(next, true);
+        return next;
+    }
 }
